The keyword search test does not really wait for its searches. Its first wait only checks that the list has an adapter, and the list already has one from the initial load. The second wait checks the latest toast text, which an earlier load may already have shown. The test should wait until each search has actually produced its own result. Otherwise it either flakes or passes against stale state.

In keywordSearchListsMatchesAndReportsNone, the activity comes from open(12). That helper returns only once the list has an adapter holding twelve rows and pbLoading is GONE. The test then types 方程 and taps btnsearch, and waits for rows.getAdapter() != null. That condition is already true before the search request has even left, so waitFor returns at once. titles(rows) then reads whatever the adapter holds at that moment. Usually that is the twelve rows of the first load, so the assertion against the three matches compares a twelve-element list with a three-element one. It passes only if the search happens to finish before the first poll. So the wait does not express what the test means.

The second half has the same weakness in another form. It waits until ShadowToast.getTextOfLatestToast() equals 亲~已加载所有知识点大全附件资源！. That is the text the list shows when nothing more is left to load, and the first load or the first search probably shows it too. If so, the wait is satisfied by an old toast. The following assertEquals(null, rows.getAdapter()) then runs while the no-match search may still be in flight.

I am fixing both with one small helper beside the other helpers. It resets ShadowToast, sets the keyword into search_edit and clicks btnsearch. The test uses it for both searches. Resetting the toasts at that point means a toast-based wait can only be met by a toast shown after this search starts.

For the match case, I make the wait mirror open(): the adapter is present, its count is 3, and pbLoading is GONE. The count is what separates the result from the first load, since that load leaves twelve rows. The hidden progress bar keeps an in-flight request from being taken as final.

I considered waiting for a different adapter instance instead. The activity may reuse one adapter and only notify it of new data, though, so identity is not reliable, and the count is. Example: with the present lines, right after the click the adapter holds 12 rows, the wait passes, and titles returns twelve titles, so the equality check fails. With the new lines, the poll keeps going while the count is 12 (or the progress bar shows). It stops once the three matches are in, and titles returns 五年级数学：简易方程, 七年级数学：一元一次方程, 九年级数学：一元二次方程.

For the no-match search, the latest toast is null right after the reset. The wait therefore holds only once the empty search itself reports. The null-adapter check that follows then tests the result of that search.

No assertion is dropped or loosened, and the expected titles and texts stay as they are. Other tests do not use the helper, so nothing else changes.

@@ -128,6 +128,15 @@
 			}
 		}
 		throw new AssertionError(text + " is not shown whole on the grid");
+	}
+
+	/** Types the keyword and taps search; earlier toasts are cleared so a wait sees only this search's. */
+	private static void search(AttachmentListActivity list, String keyword) {
+		// A toast from the first load or an earlier search would otherwise satisfy a wait on the
+		// toast text before this search has finished.
+		ShadowToast.reset();
+		((EditText) list.findViewById(R.id.search_edit)).setText(keyword);
+		list.findViewById(R.id.btnsearch).performClick();
 	}
 
 	@Test
@@ -245,15 +254,17 @@
 		AttachmentListActivity list = open(12);
 		final ListView rows = (ListView) list.findViewById(R.id.attach_search_list);
 
-		((EditText) list.findViewById(R.id.search_edit)).setText("方程");
-		list.findViewById(R.id.btnsearch).performClick();
+		search(list, "方程");
+		// The list already holds the twelve rows of the first load, so the wait is for the three
+		// matches with the progress bar hidden, not merely for an adapter.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3
+				&& list.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
 		// The three matches are read in the order in which the server returned them.
-		waitFor(() -> rows.getAdapter() != null);
 		assertEquals(List.of("五年级数学：简易方程", "七年级数学：一元一次方程", "九年级数学：一元二次方程"), titles(rows));
 
-		((EditText) list.findViewById(R.id.search_edit)).setText("不存在的资源");
-		list.findViewById(R.id.btnsearch).performClick();
-		// A search with no matches leaves the adapter null and reports through a toast instead.
+		search(list, "不存在的资源");
+		// A search with no matches leaves the adapter null and reports through a toast instead;
+		// toasts were cleared before the search, so only this search's toast ends the wait.
 		waitFor(() -> "亲~已加载所有知识点大全附件资源！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, rows.getAdapter());
 	}
